When a second question reaches the yes/no screen while an earlier one is still open, the screen keeps showing the earlier text, yet the answer goes to the newer asker. If the system then recreates the screen, it falls back to the first question. The text shown must always belong to the question being answered, including after recreation, and a closing screen should stop trying to show its text.

The activity takes its message id, resource id and callback from the intent, and `onNewIntent` passes a fresh intent to `receiveIntent` just as `onCreate` passes `getIntent()`. From then on the answer belongs to the new question. The visible text, however, is written only when message -42 is handled, and `onNewIntent` neither writes it nor posts that message. Unless the superclass rebuilds the content on a new intent, which still has to be checked, the old sentence stays above buttons that now answer something else.

Take a screen opened with id 1 and text A, then given an intent with id 2 and text B. Today the user still reads A, and pressing yes sends true with id 2 to the second callback: a consent to something never shown. With the new lines, `onNewIntent` writes B straight away, so the same press answers B. The first asker still gets no answer, as today; queueing questions would be a different feature.

There is a second half to the mismatch. `onCreate` reads `getIntent()`, and Android keeps returning the launching intent there unless `setIntent` is called. After a rotation the example would therefore go back to id 1 and text A, with the first callback. Storing the new intent before reading it makes recreation pick up id 2 and B.

I could simply post -42 from `onNewIntent`, but any delay leaves a moment in which the old text sits over the new callback. Moving the text step into its own method lets `onNewIntent` call it directly, while the -42 case calls the same method. If the fragment is not ready, the existing catch still posts -42 after 512 ms. A retry already pending from launch does no harm: it resolves `resourceToDisplay` when it runs, so it writes the current text again. The old text can only linger if the fragment refuses the new one, and then only until a retry succeeds.

The direct call needs one guard. An intent without a usable resource id probably leads `receiveIntent` to call `finish()` with the id at 0. `getString(0)` throws, the catch posts -42 again, and nothing in the present handler ends that cycle, even when the activity is going away. Returning early on `isFinishing()` stops it for a bad new intent and for a bad launch alike, while an open screen keeps retrying as before. The comments describing the text step need to follow. A test should deliver a second intent to an open screen and check the text, the id in the answer and the callback used, then recreate the activity and check them again. Another should send an intent with no resource id and confirm that no further -42 is posted once the screen is finishing.

@@ -2,7 +2,8 @@
  * Asks a yes/no question whose text is a string resource and returns the answer through a
  * caller-supplied PendingIntent. The launcher packs the message id, resource id and callback into
  * extras, and receiveIntent reads them before the superclass's onCreate or onNewIntent. A delayed
- * -42 message fills in the fragment's text, retrying every 512 ms. validateQuestion and
+ * -42 message fills in the fragment's text, retrying every 512 ms, and a new intent replaces the
+ * text at once. validateQuestion and
  * rejectQuestion are public and the activity passes itself to the fragment; either one sends the
  * answer.
  */
@@ -41,8 +42,12 @@
 		super.onCreate(savedInstanceState);
 	}
 	protected void onNewIntent(Intent intent) {
+		// onCreate reads getIntent() again on recreation, so it has to return the newest question.
+		setIntent(intent);
 		receiveIntent(intent);
 		super.onNewIntent(intent);
+		// The answer now goes to the new callback: the previous text must not stay on screen.
+		showQuestion();
 	}
 
 	private void receiveIntent(Intent intent) {
@@ -96,21 +101,32 @@
 		sendAnswer(false);
 	}
 	
+	/**
+	 * Resolves the current resource id to its string and hands it to the fragment. While the
+	 * fragment does not accept it, -42 is posted again after 512 ms, unless the activity is
+	 * finishing.
+	 */
+	private void showQuestion() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			Debug.println("Set text");
+			extraZoomYesNoFragment.setTextContent(getResources().getString(resourceToDisplay));
+		}
+		catch (Exception e) {
+			Debug.printException(e, "Failed to set text now, restart later");
+			postDelayedMessage(-42, 512L);
+		}
+	}
+
     /**
-     * On -42 the resource id is resolved to its string, and the message is re-posted after 512 ms
-     * until the fragment accepts it.
+     * -42 shows the text of the current question.
      */
     public void handleMessage(Message msg) {
     	switch(msg.what){
 		case -42:
-			try {
-				Debug.println("Set text");
-				extraZoomYesNoFragment.setTextContent(getResources().getString(resourceToDisplay));
-			}
-			catch (Exception e) {
-				Debug.printException(e, "Failed to set text now, restart later");
-				postDelayedMessage(-42, 512L);
-			}
+			showQuestion();
 			break;
 		default:
 			super.handleMessage(msg);
